The violation result page's tests cover only one side of the save button: a plate the user already has is refused with a toast and no page opens. Nothing checks the other side. For a plate that is not among the logged-in user's cars, the button should offer to add the car by opening the next page, not refuse it. A regression that treats every plate as already saved, or makes the button do nothing, would go unnoticed. A case for an unsaved plate is wanted, so both outcomes of the save button are covered.

Both existing tests build the same query intent inline, with city 北京, plate 京A12345, frame 123456 and engine 654321. The first test subscribes that plate through `setDingYue` and expects the page to show 已订阅. Tapping `save_car_btn` should then toast 该车辆已在车辆数据库中, and `getNextStartedActivity()` should be null. The second test uses the same plate to check the coupon picker. So the only plate either test opens is one the fixture user probably already owns, and the save button is only ever seen refusing.

The missing case is the one the first test's doc hints at with "is not offered for adding again". Some other plate should be offered for adding. I want a test that opens the page for a plate the fixture user probably does not have, such as 京B54321. It waits for the save button, taps it and checks two things. The latest toast is not the "already in the database" message, and some activity was started. I check only that an activity was started, not which one. The target class is not named anywhere the test already touches, and naming a guess would tie the test to something I have not confirmed.

The new case needs a plate other than 京A12345, so writing the intent a third time with one value changed would be awkward. A small private helper, `violationQuery(String plate)`, builds the intent with the same city, frame and engine extras and only the `carpai` extra varying. The two existing tests switch to it with 京A12345, which leaves their intents exactly as today. I name it `violationQuery` rather than `query` so it does not read like the local `query` variables the tests keep. Those variables are still needed, because the second test passes `pick`, not `query`, to `receiveResult`, and the first test reads clearer with the intent named.

For the toast I use `assertNotEquals` rather than `assertNull`. Opening the page for an unknown plate may well raise some other toast, and pinning that one down would be fragile. `getTextOfLatestToast()` returning null also passes `assertNotEquals`, which is the right result when no toast appears at all. Both `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, so the only other change is two static imports.

Timing is the delicate part. The first test waits for both the subscription text and the save button, because the comment says the subscription may arrive before the violations' answer brings the button. The new test has no subscription to wait for, so it waits only until `save_car_btn` is shown and then idles the main looper after the tap, as the first test does. If the page's check against the user's cars rests on a separate request that can land after the button, the tap could still be judged against an empty list. That would make an unsaved plate look unsaved, which is the answer this test expects anyway, so it would not produce a false failure. It is still worth checking that the check is not skipped entirely when the list is late.

Take the current first test. With 京A12345 subscribed and owned, the tap gives the toast 该车辆已在车辆数据库中 and a null next activity, and that stays so once the intent comes from the helper. Now take the new case with 京B54321 and no `setDingYue` call. The expected outcome is a latest toast other than that text, or none, and a non-null `getNextStartedActivity()`. If the page wrongly treated every plate as saved, the new test would fail on the toast assertion. If the button did nothing, it would fail on `assertNotNull`.

The new test ends with `result.finish()` like its siblings. It starts the backend and logs in the same way, with 13800000001 and 123456, and its only call to `Backend` beyond those is `until` and `tap`, both already in use here. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 package com.zenvorio.carlife.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 		Backend.start();
 		String userId = Backend.login("13800000001", "123456").UserID;
 		Backend.ask("setDingYue", "userId", userId, "carNumber", "京A12345");
-		Intent query = new Intent().putExtra("city", "北京").putExtra("carpai", "京A12345").putExtra("frame", "123456").putExtra("engine", "654321");
+		Intent query = violationQuery("京A12345");
 		final IllegalResultNewActivity result = Robolectric.buildActivity(IllegalResultNewActivity.class, query).setup().get();
 		// the subscription may show before the violations' answer brings the save button
 		Backend.until(() -> "已订阅".equals(result.haveSubscribeText.getText().toString())
@@ -45,7 +47,7 @@
 	public void leavingTheCouponPickerByItsBackArrowKeepsTheTotal() throws Exception {
 		Backend.start();
 		Backend.login("13800000001", "123456");
-		Intent query = new Intent().putExtra("city", "北京").putExtra("carpai", "京A12345").putExtra("frame", "123456").putExtra("engine", "654321");
+		Intent query = violationQuery("京A12345");
 		final IllegalResultNewActivity r = Robolectric.buildActivity(IllegalResultNewActivity.class, query).setup().get();
 		// the order panel is up with the user's coupon
 		Backend.until(() -> r.couponText != null && r.couponText.getText().toString().startsWith("￥")
@@ -60,4 +62,24 @@
 		assertEquals(total, r.totalText.getText().toString());
 		r.finish();
 	}
+
+	/** A plate that is not among the user's cars is offered for adding: the save button opens the next page instead of refusing. */
+	@Test
+	public void anUnsavedCarIsOfferedForAdding() throws Exception {
+		Backend.start();
+		Backend.login("13800000001", "123456");
+		final IllegalResultNewActivity result = Robolectric.buildActivity(IllegalResultNewActivity.class, violationQuery("京B54321")).setup().get();
+		Backend.until(() -> result.findViewById(R.id.save_car_btn).isShown());
+
+		Backend.tap(result.findViewById(R.id.save_car_btn));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("该车辆已在车辆数据库中", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(result).getNextStartedActivity());
+		result.finish();
+	}
+
+	/** The violation query the page is opened with, for the given plate in 北京. */
+	private static Intent violationQuery(String plate) {
+		return new Intent().putExtra("city", "北京").putExtra("carpai", plate).putExtra("frame", "123456").putExtra("engine", "654321");
+	}
 }
